The song card shows only the first channel name, even when a song belongs to several. A screen with more room has no way to show the rest, so listeners miss part of how a song is classified. Let the owner of a card choose the maximum number of channel names it shows, in the order the song lists them. The choice should hold for later songs bound to the same card and take effect at once on a card already showing a song. Zero or less should show none. Cards whose owner chooses nothing must keep showing one.

The limit on channel names is a literal inside bindMusic. It reads the list from getMusi_channel_names, and when the list holds more than one name it takes subList(0, 1) before anything is drawn. The song data can therefore carry several channels, but the card drops all except the first, and no argument or setter lets an owner say otherwise.

The number has to become state on the card. I put it in an int field, maxChannelLabels, with an initial value of 1, and the sub-list expression uses it in both the comparison and the upper bound. I considered an extra parameter on bindMusic, but the limit describes the screen and not the song, so every bind would have to repeat it. A field also means a card that is bound again to another song keeps its owner's choice.

The order of calls matters. The main recommendation fragment and the play activity both call bindMusic first and setTransportControl afterwards, so an owner will probably configure this option after binding too. A setter that only stored the number would then do nothing until the next bind. Calling bindMusic again from the setter would be the wrong remedy, since it starts by loading the lyrics again, and a change in label count has no reason to trigger that.

So I split the label part out of bindMusic into a private method, showChannelLabels, which reads the stored bean. For that to work, bindMusic has to store the music type and the bean before it calls the method, where today it stores them as its last step. Nothing between the old and new position of those assignments depends on the previous bean. The getBookmark call, whose result is ignored, simply moves along with them. The comment on bindMusic says storing comes after the labels, so it needs rewording to stay true.

Take a song with the channels Pop, Folk and Film. Under the present lines the size 3 is greater than 1, so the list is cut to Pop. With the default limit the new expression makes the same comparison and the same cut, so the result is again Pop. With a limit of 2 it becomes subList(0, 2), which gives Pop and Folk. With a limit of 5, 3 is not greater than 5, so the whole list is used and no index runs past the end.

Low values need a decision. A limit of 0 gives subList(0, 0), an empty list, and because the container is cleared before the labels are filled in, the card ends up with none. A negative limit passed straight through would ask for something like subList(0, -4), which throws. I clamp with Math.max(0, maxChannelLabels) in the setter, so anything below zero behaves as zero. The branch for a null or empty channel list stays as it is and still clears the container.

The setter can also be called before the first bind, when there is no bean yet. In that case it only stores the number, and the following bindMusic picks it up. Once a bean is present it calls showChannelLabels, and since that method empties the container first, raising or lowering the limit repeatedly cannot leave duplicate chips behind. Whether a long row of names fits the card's layout still has to be checked on a device, so that judgement belongs to the owner who raises the limit.

Tests should bind a song with three channels and count the children of the label container: one with no limit chosen, two after a limit of 2 set following the bind, three with a limit of 5, and zero for both 0 and a negative value. Another case should set the limit before binding, and a last one should bind a second song and confirm that the limit still applies. The existing bindMusic signature is unchanged, so current callers compile and see the same single label.

@@ -119,6 +119,11 @@
      * event.
      */
     private String musicType;
+    /**
+     * Upper limit on the channel names shown, never negative. It belongs to the card and not to
+     * the song, so binding another song keeps it.
+     */
+    private int maxChannelLabels = 1;
 
     public MusicView(@NonNull Context context) {
         this(context, null);
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Fills every text, image and label from the bean, then stores the type and the bean so that
-     * events, clicks and sharing use them.
+     * Fills every text and image from the bean and stores the type and the bean so that events,
+     * clicks and sharing use them. The channel labels come last, drawn from the stored bean.
      */
     public void bindMusic(String musicType, MainRecommendBean.MusiListBean musicBean) {
         mTvLrc.loadLyrics(musicBean.getLyrics_url());
@@ -178,11 +183,22 @@
         mBtnListener.setText(String.valueOf(musicBean.getListen_count()));
         mTvRecommendLabel.setVisibility(musicBean.getIs_recommend() == 0 ?
                 View.GONE : View.VISIBLE);
+        musicBean.getBookmark();
+        this.musicType = musicType;
+        this.musicBean = musicBean;
+        showChannelLabels();
+    }
+
+    /**
+     * Replaces the channel labels with those of the stored bean, which must not be null.
+     */
+    private void showChannelLabels() {
         List<String> labels = musicBean.getMusi_channel_names();
         if (labels != null && !labels.isEmpty()) {
-            // Only the first channel name is ever shown: a list of three names is cut to a
-            // one-element sub-list.
-            List<String> showLabels = labels.size() > 1 ? labels.subList(0, 1) : labels;
+            // Only the first maxChannelLabels names are shown: with the default of 1, a list of
+            // three names is cut to a one-element sub-list.
+            List<String> showLabels = labels.size() > maxChannelLabels ?
+                    labels.subList(0, maxChannelLabels) : labels;
             // The container is cleared first so that binding again replaces the old labels instead
             // of adding to them.
             mLlChannel.removeAllViews();
@@ -199,9 +215,18 @@
         } else {
             mLlChannel.removeAllViews();
         }
-        musicBean.getBookmark();
-        this.musicType = musicType;
-        this.musicBean = musicBean;
+    }
+
+    /**
+     * Sets how many channel names the card shows at most, in the order of the bean's list. The
+     * default is 1, and zero or less shows none.
+     */
+    public void setMaxChannelLabels(int maxChannelLabels) {
+        this.maxChannelLabels = Math.max(0, maxChannelLabels);
+        // Owners may call this after bindMusic, so a card that is already bound redraws its labels.
+        if (musicBean != null) {
+            showChannelLabels();
+        }
     }
 
     /**
